On the verification code screen, the Next button takes its active look as soon as the input holds any character, even if that is only a space. Tapping it in that state does nothing, because blank input is ignored, so the user faces a button that looks ready and gives no response. Next should look active only when there is a code it would actually submit, and stay gray for empty or whitespace-only input. Codes typed with stray spaces around them should still be accepted and submitted as they are today.

The screen decides in two places whether the user has typed a code, and the two decisions disagree. The click handler for mNext reads mInput, trims the text and goes on to hide the keyboard and set the checking text only if something is left. The text listener that paints mNext tests charSequence.length() > 0 on the raw text. Spaces count for the second test and not for the first.

A single space shows the fault. Under the present lines its length is 1, so Next gets selector_btn_touch and looks ready. On a tap, trim turns the space into an empty string, the TextUtils.isEmpty check stops the handler, and nothing happens at all: the keyboard stays up and the loading text is not touched. With the new lines the same space is trimmed before the background is chosen, the result is empty, and Next keeps gray_color_circle_normal. For " 1234 " nothing changes: the button is active before and after, and the handler still works with "1234".

There are two ways to bring these together. One is to let the click handler accept whatever the button shows as ready, but that would push blank codes into the check, which the comment in the handler deliberately rules out. The other is to make the look follow the handler's rule, and that is the right direction, because the handler already describes what a usable code is. The button should report that rule and not a looser one of its own.

I could simply add a trim to the length test in the listener, and the symptom would go. But the cause is that the rule is written out twice, and a third variation could creep in the next time either side is touched. So I put the trimming in one small private method, codeFrom, which takes the typed text and returns the code as it would be submitted. Both the handler and the listener call it, so they cannot drift apart on what counts as whitespace. It takes a CharSequence because the listener is handed one and the Editable from mInput.getText() is one too, which also lets the listener judge exactly the text it was given without reading the field again.

The listener itself has an awkward shape that I want to straighten while correcting its condition. The painting happens inside a filter whose Boolean result only decides whether a subscriber with an empty body runs. Correcting hasInput there would mean maintaining a return value that has no effect on anything. Moving the choice of background into the subscriber keeps it running for every emission, including the first one for the current text, so the initial gray state is still set. Func1 is then unused in this class and its import goes with it.

The edge cases follow from trim. Deleting a code down to a leftover space now turns the button gray, and typing the first digit after a space makes it active. Whitespace inside a code is left alone, as it is now. A full-width space, U+3000, is not removed by trim, so both sides still treat it as input; that is consistent, and widening the definition of whitespace would change what gets submitted, which is not wanted here.

Nothing outside the class should notice beyond the button's look. Other screens open this one with startAct(InputVerifyCodeAct.class) and pass no further arguments in that call, so they have nothing to adapt. I leave the button clickable while gray, since the handler already ignores blank input and disabling the view would alter its behaviour further than the problem calls for.

A test should pin the agreement between look and action. With empty text and with "   ", Next has the gray background and a tap leaves the keyboard and loading text alone. With "1234" and " 1234 ", it has the active background and a tap proceeds with "1234". One more case should go from "1" to " " and expect the button to fall back to gray, since that transition is where the length test fails today.

@@ -33,7 +33,6 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * 设置支付密码-输入验证码
@@ -94,7 +93,7 @@
             public void call(Void aVoid) {
                 // Empty or whitespace-only input is ignored, so Next does nothing until a code is
                 // typed.
-                String code = mInput.getText().toString().trim();
+                String code = codeFrom(mInput.getText());
                 if(!TextUtils.isEmpty(code)) {
                     KeyboardUtil.hideKeyboard(InputVerifyCodeAct.this);
                     mLoading.setText(R.string.ing_check_code);
@@ -113,25 +112,16 @@
             }
         });
 
-        // The filter does the work: on every change, including RxBinding's first emission of the
-        // current text, it switches Next between the active and gray backgrounds. The subscriber
-        // itself does nothing.
-        RxTextView.textChanges(mInput).filter(new Func1<CharSequence, Boolean>() {
+        // Runs on every change, including RxBinding's first emission of the current text. Next
+        // looks active only when a tap would submit a code, so whitespace alone keeps it gray.
+        RxTextView.textChanges(mInput).subscribe(new Action1<CharSequence>() {
             @Override
-            public Boolean call(CharSequence charSequence) {
-                boolean hasInput = false;
-                if(charSequence.length() > 0){
+            public void call(CharSequence charSequence) {
+                if(!TextUtils.isEmpty(codeFrom(charSequence))) {
                     mNext.setBackgroundResource(R.drawable.selector_btn_touch);
-                    hasInput = true;
                 }else{
                     mNext.setBackgroundResource(R.drawable.gray_color_circle_normal);
                 }
-                return hasInput;
-            }
-        }).subscribe(new Action1<CharSequence>() {
-            @Override
-            public void call(CharSequence charSequence) {
-
             }
         });
     }
@@ -176,6 +166,14 @@
         super.onDestroy();
     }
 
+    /**
+     * The code as it is submitted: the typed text without surrounding whitespace. It is empty when
+     * there is nothing to submit. The look of Next and its click both go by this.
+     */
+    private static String codeFrom(CharSequence typed) {
+        return typed.toString().trim();
+    }
+
     private void onVerifySuccess() {
         // Must be set before finish, which reads it to choose the transition.
         codeVerified = true;
